The switch flags in the app's ability config (debug logging, test environment, multi-process, crash reporting, online config, auto update, night mode) are hard-wired in the class. Turning on debug logging or the test environment for a diagnostic build, an instrumentation run or a local experiment means editing and rebuilding this class. It should be possible to create the config with any of these switches overridden, starting from today's shipped values. Creating it the plain way, as the application does now, must give exactly the answers it gives today. Nothing else should change.

The config is a plain implementation of AbilityConfig that the application installs into AbilityUtil.config with a no-argument constructor. Each of the seven boolean switch methods returns a literal. Six return false, and isCrashReportEnabled returns true. Its doc comment even points out that it is the only switch that does. Because these are literals inside the method bodies, there is no way to get a different answer from an instance. Anyone who wants debug logs or the test environment for a single run has to change the source.

That is the gap I want to close. The switches are exactly the part of this class that a developer would reasonably want to flip per build or per run. The package name, version strings, resource ids and activity classes describe the shipped app and should stay constants. So the change is limited to the switch flags. I am not touching getVersionCode, getVersionName, the resource ids or the class getters.

I considered a constructor that takes seven booleans. A call like new AppBuildConfig(false, true, false, true, false, false, false) is unreadable, and it is easy to swap two arguments without any compiler help. It also forces every caller to restate all the defaults, so a future change to a shipped default would have to be copied into every such call. A small nested Builder avoids both problems. It starts from the shipped defaults, each setter overrides one flag by name, and build() produces the config. Callers say only what they change.

I also considered reading the flags from system properties inside each method. That would make the answers depend on process state and could change between calls. It would also bring the question of property names into a class that today knows nothing about them. A value set once at construction matches how the config is used: it is created once during attachBaseContext and then read. Only hasExternalLink is meant to be asked afresh each time, and I leave it alone.

Concretely, the class gets seven private final boolean fields, one per switch. The public no-argument constructor stays, because the application calls new AppBuildConfig(). It delegates to a private constructor that copies the flags from a fresh Builder. The Builder's field initialisers hold the shipped values: false for debugLogEnabled, testEnvironment, multiProcess, onlineConfigEnabled, autoUpdateEnabled and nightModeSupported, and true for crashReportEnabled. That keeps the defaults in one place, and the no-argument path cannot drift from what the Builder starts with. Each switch method then returns its field instead of a literal.

The Builder is a public static final nested class with a public implicit constructor. It has setters named after the switch methods, such as setDebugLogEnabled and setTestEnvironment, each returning the Builder so the calls can be chained. build() passes the Builder to the private constructor. The fields are final and copied at construction, so changing a Builder after build() does not affect configs already built. A single Builder can also be reused to build several configs with different tweaks.

Here is an example under the present code. new AppBuildConfig().isDebugLogEnabled() returns false, and there is no expression that makes it true. isCrashReportEnabled() returns true. Under the new code, new AppBuildConfig() still gives false for isDebugLogEnabled() and true for isCrashReportEnabled(), because both come from the Builder's initialisers. new AppBuildConfig.Builder().setDebugLogEnabled(true).setTestEnvironment(true).build() gives true for isDebugLogEnabled() and isTestEnvironment(). It still gives true for isCrashReportEnabled() and false for the remaining four switches.

A second example covers the one switch that defaults to true. new AppBuildConfig.Builder().setCrashReportEnabled(false).build().isCrashReportEnabled() returns false. Every other switch keeps its default. This case is worth having because it is the only one where an override turns a flag off rather than on.

Several comments become false once the switches can be overridden, so they need mending. The header says that apart from hasExternalLink every value is a constant, and it lists the switch flags among those constants. That is no longer true. The switches are fixed per instance but chosen at construction. The doc on isCrashReportEnabled says it is the only switch method that returns true. That now holds only for the shipped defaults, so I reword it that way. The comment inside hasExternalLink calls it the one value not fixed at build time. The switches are now also chosen after the build, so I reword it to say it is the one value not fixed once the config is created, and keep the note that it is asked afresh on each call.

Callers see nothing different unless they opt in. The application's new AppBuildConfig() compiles as before and gets identical answers. The AbilityConfig interface is unchanged and no method signature changes. No stored format or server-facing value is involved. The package name, versions and resource ids are untouched. The only new public surface is the nested Builder and its methods.

A few edge cases are worth settling. Calling the same setter twice simply keeps the last value, which is the usual builder behaviour. Calling build() with no setters gives an instance equal in behaviour to the no-argument constructor. There is nothing to validate: every combination of the seven booleans is a legal AbilityConfig, and this class has no logic that depends on them.

A test should pin down three things. First, new AppBuildConfig() returns false for the six off switches and true for isCrashReportEnabled, which guards the shipped defaults. Second, each setter on the Builder changes exactly its own switch and leaves the other six at their defaults. Third, a Builder modified after build() does not change the instance already built. It would also be worth asserting that hasExternalLink and the constant getters behave the same on a built instance, though those methods are not touched here.

@@ -1,7 +1,9 @@
 /*
  * Fixed answers for AbilityConfig, installed as AbilityUtil.config by App during
- * attachBaseContext. Apart from hasExternalLink, every value is a constant: switch flags, package
- * name, version strings, integer resource ids, and activity and module classes.
+ * attachBaseContext. The switch flags take their shipped defaults unless a Builder overrides
+ * them when the config is created; after that they do not change. Apart from hasExternalLink,
+ * every other value is a constant: package name, version strings, integer resource ids, and
+ * activity and module classes.
  */
 package com.nearme.play.app;
 
@@ -17,47 +19,72 @@
 
 public class AppBuildConfig implements AbilityConfig {
 
+    private final boolean debugLogEnabled;
+    private final boolean testEnvironment;
+    private final boolean multiProcess;
+    private final boolean crashReportEnabled;
+    private final boolean onlineConfigEnabled;
+    private final boolean autoUpdateEnabled;
+    private final boolean nightModeSupported;
+
+    /**
+     * Creates the config with the shipped switch defaults.
+     */
+    public AppBuildConfig() {
+        this(new Builder());
+    }
+
+    private AppBuildConfig(Builder builder) {
+        this.debugLogEnabled = builder.debugLogEnabled;
+        this.testEnvironment = builder.testEnvironment;
+        this.multiProcess = builder.multiProcess;
+        this.crashReportEnabled = builder.crashReportEnabled;
+        this.onlineConfigEnabled = builder.onlineConfigEnabled;
+        this.autoUpdateEnabled = builder.autoUpdateEnabled;
+        this.nightModeSupported = builder.nightModeSupported;
+    }
+
     @Override
     public boolean isDebugLogEnabled() {
-        return false;
+        return debugLogEnabled;
     }
 
     @Override
     public boolean isTestEnvironment() {
-        return false;
+        return testEnvironment;
     }
 
     @Override
     public boolean isMultiProcess() {
-        return false;
-    }
-
-    /**
-     * Of the switch methods, only this one returns true.
+        return multiProcess;
+    }
+
+    /**
+     * With the shipped defaults, only this switch returns true.
      */
     @Override
     public boolean isCrashReportEnabled() {
-        return true;
+        return crashReportEnabled;
     }
 
     @Override
     public boolean isOnlineConfigEnabled() {
-        return false;
+        return onlineConfigEnabled;
     }
 
     @Override
     public boolean isAutoUpdateEnabled() {
-        return false;
+        return autoUpdateEnabled;
     }
 
     @Override
     public boolean isNightModeSupported() {
-        return false;
+        return nightModeSupported;
     }
 
     @Override
     public boolean hasExternalLink() {
-        // The one value not fixed at build time; it is asked afresh on each call.
+        // The one value not fixed once the config is created; it is asked afresh on each call.
         return ExternalLinkManager.Companion.getInstance().hasExternalLink();
     }
 
@@ -133,4 +160,56 @@
         return ApkNotificationSiteActivity.class;
     }
 
+    /**
+     * Starts from the shipped switch defaults; each setter overrides a single flag.
+     */
+    public static final class Builder {
+        private boolean debugLogEnabled = false;
+        private boolean testEnvironment = false;
+        private boolean multiProcess = false;
+        private boolean crashReportEnabled = true;
+        private boolean onlineConfigEnabled = false;
+        private boolean autoUpdateEnabled = false;
+        private boolean nightModeSupported = false;
+
+        public Builder setDebugLogEnabled(boolean enabled) {
+            this.debugLogEnabled = enabled;
+            return this;
+        }
+
+        public Builder setTestEnvironment(boolean enabled) {
+            this.testEnvironment = enabled;
+            return this;
+        }
+
+        public Builder setMultiProcess(boolean enabled) {
+            this.multiProcess = enabled;
+            return this;
+        }
+
+        public Builder setCrashReportEnabled(boolean enabled) {
+            this.crashReportEnabled = enabled;
+            return this;
+        }
+
+        public Builder setOnlineConfigEnabled(boolean enabled) {
+            this.onlineConfigEnabled = enabled;
+            return this;
+        }
+
+        public Builder setAutoUpdateEnabled(boolean enabled) {
+            this.autoUpdateEnabled = enabled;
+            return this;
+        }
+
+        public Builder setNightModeSupported(boolean supported) {
+            this.nightModeSupported = supported;
+            return this;
+        }
+
+        public AppBuildConfig build() {
+            return new AppBuildConfig(this);
+        }
+    }
+
 }
